The key column list passed to buildInsertSql and toFilteredContentValues is read differently by each. An entry such as "a not null" works for the insert but makes the filtered values lose column a and gain a key called "a not null". A name listed twice yields both its value and a blank or null, a blank entry becomes an empty key in the filtered values, and a space after "not null" hides the marker from the insert. Both methods should read one list alike: first word as column name, blanks ignored, repeats counted once. Well-formed lists must give today's results.

Two methods here read sKeyColumns and each has its own block for taking it apart. Both lower-case the text, turn commas into colons and split, so they agree on separators and case. They part ways right after that. buildInsertSql looks for a "not null" ending and cuts the entry down to its first word, while toFilteredContentValues trims the entry and uses all of it as a column name. One list therefore means two different things depending on which method receives it.

The clearest failure is a marked entry given to the filtered method. Take a data set with one text column A holding "1" and the list "a not null". Today keyFields holds the string "a not null", the lookup for "a" finds nothing, and A is dropped. The removal from nullFields also misses, so the closing loop puts an empty string under the key "a not null". The result is a single entry whose key is no column at all. With the new reading it is A = "1" and nothing else.

Repeated names go wrong in both methods, and the cause is the choice of ArrayList. Its remove takes out only the first match. With A holding "1" and the list "a not null,a not null", buildInsertSql removes one "a", keeps the other, and produces INSERT INTO T (A, a)  VALUES('1', null). That names one column twice with two different values. The filtered method does the same thing with "a,a": it returns A = "1" along with a = "". After the change the insert names only A with '1', and the filtered result holds only A.

There are two smaller slips. In buildInsertSql the check for the "not null" ending runs before the trim, so in "b not null , c" the entry for b ends in a space, fails the check and is silently left out. In toFilteredContentValues a blank entry, as in "a,,b", is trimmed to an empty string and later put as a key with an empty value. The insert already guards against blank names when it appends nulls, so the two differ there as well.

I could patch each block on its own, with a first-word cut in one, an earlier trim in the other and a contains check before every add. That would leave two parsers that merely happen to agree, and the present state shows how easily they drift. The rules for an entry belong to the list and not to either method, so I want them written once. A private static method, parseKeyColumns, takes the list and returns the names, and both callers use it.

The one real difference between the callers is which entries they want. The insert cares only about columns marked "not null", since those are the ones it fills with null, while the filtered values want every listed column. A boolean argument, notNullOnly, carries that. I consider returning a map from name to marker instead, but each caller would then have to filter or ignore half of it, which is more code for no gain in a class this size.

For the return type I choose LinkedHashSet. A set makes repeats disappear and makes a single remove final, which is exactly what the null handling relies on. The linked variant matters because the insert appends its null columns in list order, and the text of the statement should not change for lists that work today. A plain HashSet would fix the repeats but could shuffle the columns in the generated SQL.

Taking the first word as the name is the rule the insert already follows for marked entries, by replacing spaces with colons and splitting. Extending it to the filtered values means an entry like "a text" is now read as column a there, where today it is the literal key "a text". I think that is right, because the names go into the SQL here without quoting and a name with a space in it could hardly work. It is still a visible difference, so the class comment should state the rule.

The filtered method needs two collections: the names to keep and the names not yet found. I parse once and copy the set, calling the copy missingFields because it holds names whose columns have not turned up, and these get empty strings rather than nulls. The removal can move inside the check that the column is listed, since a name outside keyFields cannot be in the copy either. The stored key keeps the spelling of the data, as now, so A stays A.

The guards on nullFields.size() before the loops and before remove serve no purpose: removing from an empty set and looping over one are both harmless. I drop them along the way. In the insert's null loop the trims and the blank check can also go, because parseKeyColumns never returns a blank or padded name. The branch for an empty fields string has to stay, since the first null column may also be the first column of the statement.

Some edges should hold still. An empty list splits into one empty string, which is skipped, so both methods get an empty set just as they get empty lists now. A null list throws today at the first call on it, and it still does. Where the data set has no columns, the filtered result remains empty, because the missing names are still only filled in under the rowCount check. The split on a comma or a colon matches the old replace and split.

One outcome needs a careful look before release. A marker followed by a space is now recognised, so "b not null , c" with no value for b gives an explicit null for b where the statement used to omit the column. That is what the comment in the insert block says should happen, but a table that declares a default for b would probably behave differently. Whether any list is written that way still has to be checked at the call sites of buildInsertSql.

Other callers look safe. GlobalDataStore reads single values through getColumnValue and stores rows through toContentValues, and BackgroundSync reads single values only; neither method takes part in this change. The signatures of buildInsertSql and toFilteredContentValues stay as they are, and the new method is private, so ServiceRow as a subclass gains nothing it could come to depend on. The import changes from ArrayList to LinkedHashSet, because the two key lists are what the lists were for.

Tests should pin the agreement between the methods more than the parser itself. With A = "1", the lists "a", "a,a", "a not null" and " a , " should all give filtered values of just A = "1". For the insert, "b not null,c not null" should append b and then c as null, in that order, and "a not null,a not null" should name A once. A list of "a,,b" should give A = "1" and b = "" with no empty key, and "b not null , c" should add null for b only.

@@ -3,13 +3,15 @@
  * the columns by index, reads names through one reused ColumnName and values through getValue, and
  * uses only TextValue values. dataSet must be assigned before any method is called. sKeyColumns is
  * a comma- or colon-separated list that adds null columns or selects the kept columns, depending
- * on the method.
+ * on the method. Every method that reads the list takes it the same way: the first word of an
+ * entry is the column name, an entry may end in "not null", and case, surrounding spaces, blank
+ * entries and repeated names make no difference.
  */
 package app.util2;
 
 import android.content.ContentValues;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import data.ColumnName;
 import data.RecordSet;
@@ -65,28 +67,34 @@
 	}
 	
 	/**
+	 * Reads a key column list into lower-case column names, in list order and each name once.
+	 * With notNullOnly set, only entries that end in "not null" count. For example,
+	 * "A not null, b,,b" gives a and b, or only a with notNullOnly.
+	 */
+	private static LinkedHashSet<String> parseKeyColumns(String sKeyColumns, boolean notNullOnly) {
+		LinkedHashSet<String> names= new LinkedHashSet<String>();
+		for(String field : sKeyColumns.toLowerCase().split("[,:]")){
+			field=field.trim();
+			if(field.length()==0){
+				continue;
+			}
+			if(notNullOnly && !field.endsWith("not null")){
+				continue;
+			}
+			// the name is the first word, anything after it describes the column
+			names.add(field.split(" ")[0]);
+		}
+		return names;
+	}
+	
+	/**
 	 * Builds one INSERT with each TextValue column as an escaped, quoted literal. It then appends
 	 * null for each listed "not null" column that got no value.
 	 */
 	public String buildInsertSql(String sTableName, String sKeyColumns) {
 		int rowCount = dataSet.size();
-		ArrayList<String> nullFields= new ArrayList<String>();
-		if(sKeyColumns.length()>0){
-			sKeyColumns = sKeyColumns.toLowerCase();
-			sKeyColumns = sKeyColumns.replace(",", ":");
-			String[] arrayParts= sKeyColumns.split(":");
-			if(arrayParts.length>0){
-				for(String field : arrayParts ){
-					// "not null" columns without a value are inserted as null
-					if(field.endsWith("not null")){
-						field=field.trim();
-                        field=field.replace(" ", ":");
-                        field=field.split(":")[0];
-						nullFields.add(field );
-					}
-				}
-			}
-		}
+		// "not null" columns without a value are inserted as null
+		LinkedHashSet<String> nullFields= parseKeyColumns(sKeyColumns, true);
 		ColumnName cn= new ColumnName();
 		String fields="";
 		String values="";
@@ -107,26 +115,20 @@
 						fields+=", " + fieldName;
 						values+=", " +"'"  + fieldValue + "'";
 					}
-					if(nullFields.size()>0){
-						// A column that got a value leaves the null list. The match ignores case
-						// because the list is lower case.
-						nullFields.remove(fieldName.toLowerCase());
-					}
-				}
-			}
-		}
-		if(nullFields.size()>0){
-			for(String nullFName : nullFields){
-				if(nullFName.trim().length()>0){
-					if(fields.length()==0){
-						fields="(" + nullFName.trim();
-						values =" VALUES(null";
-					}
-					else{
-						fields+=", " + nullFName.trim();
-						values+=", null";
-					}
-				}				
+					// A column that got a value leaves the null set. The match ignores case
+					// because the set is lower case.
+					nullFields.remove(fieldName.toLowerCase());
+				}
+			}
+		}
+		for(String nullFName : nullFields){
+			if(fields.length()==0){
+				fields="(" + nullFName;
+				values =" VALUES(null";
+			}
+			else{
+				fields+=", " + nullFName;
+				values+=", null";
 			}
 		}
 		
@@ -162,22 +164,11 @@
 	 * value and b = "". With no columns at all, the result is empty.
 	 */
 	public ContentValues toFilteredContentValues(String sTableName, String sKeyColumns) {
-		sKeyColumns= sKeyColumns.toLowerCase();
 		ContentValues values= new ContentValues();
 		int rowCount = dataSet.size();
-		ArrayList<String> nullFields= new ArrayList<String>();
-		ArrayList<String> keyFields= new ArrayList<String>();
-		if(sKeyColumns.length()>0){
-			sKeyColumns = sKeyColumns.toLowerCase();
-			sKeyColumns = sKeyColumns.replace(",", ":");
-			String[] arrayParts= sKeyColumns.split(":");
-			if(arrayParts.length>0){
-				for(String field : arrayParts ){						
-					nullFields.add(field.trim());
-					keyFields.add(field.trim());
-				}
-			}
-		}
+		LinkedHashSet<String> keyFields= parseKeyColumns(sKeyColumns, false);
+		// listed columns that have not turned up in the data yet
+		LinkedHashSet<String> missingFields= new LinkedHashSet<String>(keyFields);
 		if(rowCount>0){
 			ColumnName cn= new ColumnName();
 			for (int i =0;i<rowCount;i++){
@@ -189,19 +180,16 @@
 					String fieldValue = ((TextValue)value).toString();
 					// The match ignores case because keyFields is lower case, but the stored key
 					// keeps the data's own spelling.
-					if(keyFields.contains(fieldName.toLowerCase())){
+					String keyName = fieldName.toLowerCase();
+					if(keyFields.contains(keyName)){
 						values.put(fieldName, fieldValue);
+						missingFields.remove(keyName);
 					}
-					if(nullFields.size()>0){
-						nullFields.remove(fieldName.toLowerCase());
-					}
 				}
 			}
 			// listed columns missing from the data get an empty value
-			if(nullFields.size()>0){
-				for(String nullFName : nullFields){
-					values.put(nullFName, "");	
-				}
+			for(String missingName : missingFields){
+				values.put(missingName, "");
 			}
 		}
 
